When a node is removed from the sidebar while the GUI has refreshes suspended, the reload that should follow is silently dropped. Nothing makes up for it once the suspension ends, so the sidebar's node list stays as the removal left it until something else happens to trigger a reload. The model should remember that it owes a refresh and queue it on the first tree update after the suspension is over. Code that lifts the suspension should also be able to check for an owed refresh and ask for it directly. Tearing the sidebar down must never trigger this late refresh.

The gap is in saveAndRefresh. It checks mdGUI.suspendRefreshes and, when that is true, returns before reaching refresher.enqueueRefresh(). The comment above the check says as much: nothing is queued and the removal gets no later reload. Suspending refreshes makes sense while a batch of work is running, but the present lines treat "not now" as "never". No state records that a refresh was wanted, so nothing can act on it afterwards.

The model therefore has to remember the skipped request. One boolean is enough, because a reload rebuilds the whole list and ten skipped refreshes need no more than one. I call it hasSkippedRefresh, readable from outside but settable only by the model, like treeModel. The suspended branch sets it, and the normal branch clears it just before queueing. I mark it volatile because I have not confirmed which thread the refresher uses to run reload, and a stale read could lose or repeat a refresh.

The harder question is when to make good on it. The suspension flag belongs to the GUI, and the model has no signal here that it has been lifted. Polling with a timer would be heavy, and queueing anyway during the suspension would defeat its purpose. updateTree is a natural moment: the controller already calls it with true when the sidebar needs to follow a change. So it ends by calling a small new function, runSkippedRefresh, whatever the value of notify. That function is public, so code that ends a suspension can call it at once instead of waiting for the next tree update. No existing caller has to change.

runSkippedRefresh goes back through saveAndRefresh instead of calling the refresher itself. That keeps the suspension check in one place: if refreshes are still suspended, the flag is simply set to true again and nothing is queued. A tree update in the middle of a suspension therefore cannot leak a reload, and it cannot lose the debt either.

Reload has to clear the flag, since a full rebuild is exactly what was owed. I clear it before nodeList.reloadNodes(), not after, for two reasons. A removal that is skipped while the rebuild is running keeps its own claim, and the updateTreeModel call that follows, which probably reaches updateTree, finds nothing owed and does not queue a second reload. Without that order, one explicit reload after a suspension would schedule another straight behind it.

Cleanup needs the same care. It calls updateTreeModel before cleaning up the nodes, so an owed refresh could be queued right there and rebuild the list after the sidebar has been torn down. Today that cannot come from a skipped removal, because the request is already lost. Clearing the flag as the first statement in cleanup keeps it that way. A refresh that was queued normally before cleanup is a separate matter, and I leave it alone.

Take a removal while suspendRefreshes is true, then the suspension ending, then updateTree(true). Under the present lines the removal queues nothing, and updateTree updates each node and notifies the controller, so no reload ever follows. Under the new lines the removal leaves hasSkippedRefresh true, and updateTree does the same work and then queues one refresh, leaving the flag false. For a removal with suspendRefreshes false, both versions call enqueueRefresh once, and a later updateTree(true) adds nothing.

A test should pin down that sequence, including that a tree update during the suspension queues nothing and leaves the flag true. It should also check that two skipped removals lead to a single queued refresh, that an explicit reload clears the debt so the next updateTree queues nothing, and that cleanup with a skipped refresh outstanding queues nothing. The comment at the top of the file and the one in saveAndRefresh both describe the lost refresh, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the sidebar's node list and the Swing tree model built on that list's root header. It
  * rebuilds the list on reload and tells the controller after each change so that the view follows.
- * A removal detaches the node from its parent and queues a refresh that later runs reload, unless
- * the GUI has suspended refreshes.
+ * A removal detaches the node from its parent and queues a refresh that later runs reload. While
+ * the GUI has suspended refreshes, the model only remembers that one is owed. The first tree update
+ * after the suspension ends queues it, or a call to runSkippedRefresh does.
  */
 package com.pelnovia.apps.md.view.gui.sidebar
 
@@ -31,11 +32,21 @@
     private val treeModelSync = Any()
     private val refresher: CollapsibleRefresher
 
+    /**
+     * True when a removal wanted a refresh while the GUI had refreshes suspended, and no reload has
+     * made up for it yet.
+     */
+    @Volatile
+    var hasSkippedRefresh: Boolean = false
+        private set
+
     private fun saveAndRefresh() {
-        // While refreshes are suspended, nothing is queued and the removal gets no later reload.
+        // While refreshes are suspended, nothing is queued; the flag keeps the request for later.
         if (mdGUI.suspendRefreshes) {
+            hasSkippedRefresh = true
             return
         }
+        hasSkippedRefresh = false
         refresher.enqueueRefresh()
     }
 
@@ -67,11 +78,15 @@
     }
 
     fun reload() {
+        // Cleared before the rebuild, so that a removal skipped meanwhile keeps its own request.
+        hasSkippedRefresh = false
         nodeList.reloadNodes()
         updateTreeModel()
     }
 
     fun cleanup() {
+        // Drop any skipped refresh first, or the update below could queue a reload after cleanup.
+        hasSkippedRefresh = false
         updateTreeModel()
         synchronized(treeModelSync) {
             for (test in nodeList.nodes) {
@@ -123,6 +138,10 @@
         removeNodeFromList(nodeToDelete, false)
     }
 
+    /**
+     * Updates every node and, if notify is set, tells the controller. A refresh skipped during an
+     * earlier suspension is queued afterwards, whatever the value of notify.
+     */
     fun updateTree(notify: Boolean) {
         for (node in nodeList.nodes) {
             node.update()
@@ -130,5 +149,17 @@
         if (notify) {
             controller.notifyTreeUpdated()
         }
+        runSkippedRefresh()
+    }
+
+    /**
+     * Queues the refresh that was skipped while refreshes were suspended, if there is one. Code that
+     * ends a suspension can call this to avoid waiting for the next tree update. While refreshes are
+     * still suspended, the request is kept and nothing is queued.
+     */
+    fun runSkippedRefresh() {
+        if (hasSkippedRefresh) {
+            saveAndRefresh()
+        }
     }
 }
